The e-mail entry dialog does not check the addresses before it acts. A blank or malformed From address makes every recipient fail with a "Unable to send mail to <recipient>" alert, which blames the wrong field. A mistyped recipient produces its own alert, and the dialog closes anyway, so everything has to be typed again. The classifier still learns from the entry. The same recipient typed twice gets two copies. The dialog should check the sender and all recipients first and report every problem in one message. It should keep the dialog open for correction, send once per distinct address, and only then teach the classifier.

Today sendEntry starts by calling EntryClassifier.getInstance().teachContentMatch(selectedEntry) before it looks at the dialog fields at all. Its comment says so deliberately: the classifier learns from the entry "even when every send fails". It then configures aspirin, strips all whitespace from the To field, splits it on commas with a StringTokenizer and, for each token, builds a MimeMessage. Inside that per-token try it constructs new InternetAddress(currentToken) for the recipient and new InternetAddress(fromAddress.getText()) for the sender. Any exception there becomes an AlertDialog reading "Unable to send mail to \n" plus the token. After the loop it saves the user, and whatever happened, the last line hides the dialog.

That structure causes several problems. Parsing is mixed with sending, so the sender is parsed again inside every iteration. If the From field is empty or malformed, the InternetAddress constructor cannot parse it and throws inside the per-recipient try. The user then gets one alert per recipient, each naming a recipient that was fine. For a From field left blank and a To field of "alice@example.org,bob@example.org", the current code shows two alerts, "Unable to send mail to alice@example.org" and the same for bob. It has already taught the classifier, and then it hides the dialog, so the typed subject and body are gone.

The second problem is the recipient list. A token such as "bob" with no domain is probably accepted by the lax constructor, so it is queued and fails later on the watcher thread. A token that does throw gets its own alert, and further bad tokens each add another. Duplicates are not noticed. "alice@example.org, ALICE@example.org" becomes "alice@example.org,ALICE@example.org" after the whitespace strip and yields two tokens, so the same person gets two messages. An entirely empty To field gives no tokens at all. The loop does nothing, the user is saved, the dialog closes and nothing tells the user that no mail went out.

What I want is one validation pass before anything with side effects happens. That pass checks the sender and every recipient and collects every problem into a single list. If the list is not empty, I show one alert that lists them all, move focus to the first field that needs fixing, and return without hiding the dialog. The early return sits before the final emailEntryDialog.setVisible(false), so the subject, body and addresses stay as the user left them. Only when the pass succeeds does the existing sequence run: teach the classifier, configure aspirin, queue one message per recipient, start the watcher threads, save the user and hide.

I considered two lighter options that the code itself suggests. One keeps the token loop and just adds more checks inside it. That still interleaves reporting with queuing, so half of a list could go out before a later bad address is found. The other moves only the sender parse above the loop. That fixes the misattributed alerts but leaves the empty-field and duplicate cases alone. Parsing everything into a list of InternetAddress objects first is only slightly more code. It also makes the send loop simpler, because the loop then only builds messages from addresses it already holds.

For the checks themselves I want to stay within javax.mail. A new private static helper, parseAddress, builds the address with new InternetAddress(text, true), calls validate() on it, and additionally requires that the bare address has an '@' with something on both sides. Any AddressException, or a failure of the '@' test, makes it return null instead of throwing. The '@' test is mine, not the library's, and validate() already rejects "bob" before it runs. I keep the whitespace stripping and comma splitting of the To field exactly as they are, so what the user may type there does not change. The only difference is that bad tokens are now reported together instead of one alert each.

parseSender trims the From text. If the result is empty it adds "Please enter your own e-mail address in the From field." and returns null. Otherwise it parses the text, and on failure adds "Your From address is not valid: " plus the text. parseRecipients reuses the tokenizing. For every token that parseAddress rejects it adds "Not a valid recipient: " plus the token. It drops a recipient whose lower-cased bare address it has already seen, using a HashSet, so the order the user typed is kept. If the field held no token at all it adds "Please enter at least one recipient." All problems share one list, so an empty sender together with a bad recipient produces a single alert with both lines under the heading "Please correct the following before sending:".

Inside the send loop the recipient is now the parsed InternetAddress. The sender is the parsed address passed to message.setFrom instead of a new parse of the raw text. The per-recipient catch stays, because building the message and MailQue.queMail can still fail. Its alert now names recipient.getAddress(), and its comment no longer talks about tokens that InternetAddress cannot parse, since those never reach the loop. The watcher thread and its alert stay as they are.

user.setEmail(fromAddress.getText()) currently runs once per recipient, always with the same text. I move it after the loop, next to user.save(), with the same argument, so the stored value is still the field's raw text. There is one small visible difference. Previously the address was set only if at least one iteration got past setFrom. Now it is set whenever validation passes, which is exactly when the sender is known to be good. That is the point at which remembering it is useful.

The classifier comment has to change with the logic. After this change the entry is taught once the addresses check out, so it still learns when a delivery fails later on the watcher thread, but not when the dialog rejects the input. The class header comment says that cancel and send "only hide the dialog". That stops being true, so I rewrite it to describe the validation step, the single alert, the dialog staying open and the sending to distinct addresses. The sendEntry Javadoc gets a similar line.

Edge cases. A From field holding only spaces trims to empty and gets the "enter your own address" message rather than "not valid". A To field of ", ," has no tokens after tokenizing, so it gets the "at least one recipient" message. A To field where every token is invalid lists each token but not the "at least one recipient" line, because tokens were present. That line appears only when no token was seen at all. Duplicate detection compares the whole bare address case-insensitively. That is slightly broader than strict local-part semantics, but it matches what a person means by "the same address". The configuration calls, including setPostmaster(fromAddress.getText()), are untouched, so aspirin settings behave as before.

The enter-key listener on sendButton and the sendAction both call sendEntry, so both paths get the validation for free. Pressing Enter on a bad form now leaves the dialog up with focus in the offending field. Before, it closed the dialog. The new code needs imports for ArrayList, HashSet, Iterator, List and Set from java.util, and for AddressException from javax.mail.internet. I use raw collection types to match the rest of this code, which does not use generics anywhere.

A test should pin down several things. A blank From with valid recipients yields one problem naming the From field, and teachContentMatch is not called. "bob" in the To field yields "Not a valid recipient: bob" and keeps the dialog visible. An empty To field yields the "at least one recipient" line. "alice@example.org, ALICE@example.org" produces exactly one queued message. A valid form still queues one message per distinct address, stores the From text on the user and hides the dialog.

@@ -1,21 +1,29 @@
 /*
  * Lets the user e-mail one feed entry to a comma-separated list of addresses. The constructor
  * renders the dialog and prefills the subject, an HTML body with a footer, and the sender from the
- * stored user e-mail. sendEntry then teaches the classifier about the entry, sets the mail
- * configuration, queues one message per address and checks each delivery on its own thread. The
- * sender address is written back to the user and saved after the loop, and both cancel and send
- * only hide the dialog.
+ * stored user e-mail. sendEntry first checks the sender and every recipient; bad or missing
+ * addresses are reported together in one alert and the dialog stays open so they can be fixed.
+ * Once the addresses check out it teaches the classifier about the entry, sets the mail
+ * configuration, queues one message per distinct address and checks each delivery on its own
+ * thread. The sender address is written back to the user and saved after the loop, and both
+ * cancel and a send that passed the checks hide the dialog.
  */
 package org.galsalor.caterpillar.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractAction;
@@ -167,11 +175,29 @@
     }
 
     /****************************************************************
-     * Method used to store+send the email
+     * Method used to store+send the email. Nothing is taught or queued until the sender and all
+     * recipients are valid; otherwise the problems are shown and the dialog stays open.
      */
     private void sendEntry() {
-        // The classifier is taught before any address is parsed, so it learns from the entry even
-        // when every send fails.
+        //
+        //  Check every address up front and report all problems at once
+        //
+        List problems = new ArrayList();
+        InternetAddress sender = parseSender(problems);
+        List recipients = parseRecipients(problems);
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            if (sender == null) {
+                fromAddress.requestFocus();
+            } else {
+                toAddress.requestFocus();
+            }
+            return;
+        }
+
+        // The classifier is taught only once the addresses check out, so it still learns from the
+        // entry when a delivery later fails, but not when the dialog rejects the input.
         try {
             // add to bagger
             EntryClassifier.getInstance().teachContentMatch(selectedEntry);
@@ -188,17 +214,11 @@
             config.setRetryInterval(60000);
 
             //
-            //  Parse an arbitrary number of comma separated e-mail addresses,
-            //  ignoring any whitespace
-            //
-            String toAddresses = toAddress.getText().replaceAll("\\s+", "");
-            StringTokenizer st = new StringTokenizer(toAddresses, ",");
-
-            //
-            //  Loop thru tokens and send out mail as appropriate
-            //
-            while (st.hasMoreTokens()) {
-                String currentToken = st.nextToken();
+            //  Send one message to each distinct recipient checked above
+            //
+            Iterator it = recipients.iterator();
+            while (it.hasNext()) {
+                InternetAddress recipient = (InternetAddress) it.next();
 
                 try {
                     // Each address gets its own message and watcher, so a failure for one
@@ -208,13 +228,9 @@
                                 SimpleMailWatcherImpl(message);
                     MailQue.addWatcher(watcher);
 
-                    message.addRecipient(Message.RecipientType.TO,
-                                         new InternetAddress(currentToken));
-
-                    message.setFrom(new InternetAddress(fromAddress.getText()));
-                    // Runs once per address with the same text; the value is persisted by
-                    // user.save after the loop.
-                    user.setEmail(fromAddress.getText());
+                    message.addRecipient(Message.RecipientType.TO, recipient);
+
+                    message.setFrom(sender);
                     message.setSubject(subject.getText());
                     message.setContent(body.getText(), "text/html");
                     //
@@ -235,15 +251,16 @@
                         }
                     }.start();
                 } catch (Exception e) {
-                    // Bad input for this one address, such as a token InternetAddress cannot
-                    // parse, alerts and the loop moves on to the next address.
-                    new AlertDialog("Unable to send mail to \n" + currentToken);
+                    // A failure while building or queuing the message for this one address
+                    // alerts and the loop moves on to the next address.
+                    new AlertDialog("Unable to send mail to \n" + recipient.getAddress());
                 }
             }
 
             //
-            //  Success
-            //
+            //  Success: remember the sender for next time
+            //
+            user.setEmail(fromAddress.getText());
             user.save();
         } catch (Throwable e) {
             // Any Throwable outside the per-address handling, including one from the classifier,
@@ -258,4 +275,85 @@
         //
         emailEntryDialog.setVisible(false);
     }
+
+    /**
+     * Reads the From field. A blank or unusable sender adds a line to problems and yields null.
+     */
+    private InternetAddress parseSender(List problems) {
+        String text = fromAddress.getText().trim();
+
+        if (text.length() == 0) {
+            problems.add("Please enter your own e-mail address in the From field.");
+            return null;
+        }
+
+        InternetAddress sender = parseAddress(text);
+        if (sender == null) {
+            problems.add("Your From address is not valid: " + text);
+        }
+        return sender;
+    }
+
+    /**
+     * Splits the To field on commas, ignoring any whitespace, and returns the distinct
+     * recipients in the order they were typed; addresses differing only in case count once.
+     * Every unusable token adds a line to problems, and so does a field with no token at all.
+     */
+    private List parseRecipients(List problems) {
+        String toAddresses = toAddress.getText().replaceAll("\\s+", "");
+        StringTokenizer st = new StringTokenizer(toAddresses, ",");
+        List recipients = new ArrayList();
+        Set seen = new HashSet();
+        boolean sawToken = false;
+
+        while (st.hasMoreTokens()) {
+            String currentToken = st.nextToken();
+            sawToken = true;
+            InternetAddress recipient = parseAddress(currentToken);
+
+            if (recipient == null) {
+                problems.add("Not a valid recipient: " + currentToken);
+            } else if (seen.add(recipient.getAddress().toLowerCase())) {
+                recipients.add(recipient);
+            }
+        }
+
+        if (!sawToken) {
+            problems.add("Please enter at least one recipient.");
+        }
+        return recipients;
+    }
+
+    /**
+     * Parses one address strictly. Yields null unless the text is a single valid address with
+     * something on both sides of an '@'.
+     */
+    private static InternetAddress parseAddress(String text) {
+        try {
+            InternetAddress address = new InternetAddress(text, true);
+            address.validate();
+
+            String bare = address.getAddress();
+            int at = bare.indexOf('@');
+            if (at <= 0 || at == bare.length() - 1) {
+                return null;
+            }
+            return address;
+        } catch (AddressException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows every collected problem in a single alert.
+     */
+    private void showProblems(List problems) {
+        StringBuffer text = new StringBuffer("Please correct the following before sending:");
+        Iterator it = problems.iterator();
+
+        while (it.hasNext()) {
+            text.append("\n").append(it.next());
+        }
+        new AlertDialog(text.toString());
+    }
 }
